The loading and reload overlays on the web page screen fall out of step with what the WebView is doing. Following a link, going back or forward, or refreshing never shows the loading overlay. After a load error, the reload overlay stays over the page even when back, forward or refresh then loads a working page. Tapping the overlay reloads the first URL the screen was opened with, not the page that failed. The overlays should follow every navigation, clear once a new page starts, and a retry should load the page that actually failed.

The screen has two overlays over the WebView. `reLayoutLoading` is visible at first, which I take from the fact that nothing shows it before a load has failed. `reLayoutReload` is shown on error. Right now the only code that hides the loading overlay is in `onPageFinished`, and the only code that shows it again is the click handler of the reload overlay. The reload overlay is shown in `onReceivedError` and hidden only by its own click handler. `onPageStarted` just calls super.

That works for one load of `websiteURL`. It breaks as soon as the user moves around. `shouldOverrideUrlLoading` keeps every link inside the WebView, and the bottom buttons call `goBack`, `goForward` and `reload`. None of these paths touches either overlay. So after the first page finishes, no later navigation ever shows a loading indicator.

The error path is worse. Say the screen opens on page A and the user taps a link to page B, which fails. `onReceivedError` makes the reload overlay visible. If the user then presses the back image button, the WebView goes back to A and it loads fine, but nothing hides the reload overlay. The working page stays covered by the error prompt until the user taps it. Tapping it then calls `loadUrl(websiteURL)`, which is A again. The existing comment there says this outright: it reloads the starting URL, not the page that failed. So the retry cannot retry B at all.

The cause is that overlay state is driven by a few hand-picked events rather than by the WebView's own page lifecycle. WebViewClient already reports the events that matter. `onPageStarted` fires when a main-frame load begins, whether from a link, from back or forward history, from `reload` or from `loadUrl`. `onReceivedError` (this old signature) reports a main-frame failure with its URL. `onPageFinished` fires when the load ends, including after a failure.

I want the overlays to follow those three events, so every navigation path is covered without each button handling its own visibility. On start, show the loading overlay and clear any earlier error. On error, record the failing URL, hide the loading overlay and show the reload overlay. On finish, hide the loading overlay, and hide the reload overlay too unless this load failed.

The usual order for a failing load is start, error, finish. So the error flag set in `onReceivedError` must survive the `onPageFinished` that follows. That is why I keep a small `pageFailed` flag rather than simply hiding both overlays when a page finishes.

I could instead add overlay calls to each button's click listener and to `shouldOverrideUrlLoading`. I reject that because it misses navigations the app does not start itself, such as script redirects and history moves the WebView makes alone. It also spreads the same visibility logic across five handlers. Hooking `onPageStarted` covers them all in one place.

To keep the visibility changes consistent, I put them in two small private helpers. One sets the loading state and clears the flag. The other sets the failed state. The WebViewClient callbacks call these helpers, so the pair of overlays is never left half-updated.

For the retry, I store `failingUrl` from `onReceivedError` in a field. A retry loads that field, or falls back to `websiteURL` if it is null. The null case covers a failure reported without a URL, and the case where no failure has happened yet. The retry lives in one helper, and the reload overlay's click handler calls it. The helper keeps the existing try/catch with `printStackTrace` around `loadUrl`, so error handling stays in the file's style. I update the comments in `onPageFinished`, `onReceivedError` and the class header, since their current wording about who shows and hides the overlays would otherwise be false.

The refresh button needs the same thought. After a failure, the WebView is probably showing its own error page, so `reload` on it may not retry the page the user wanted. While `pageFailed` is set, refresh therefore goes through the same retry path as tapping the overlay. Otherwise it still calls `reload` exactly as today. The back and forward buttons need no change, because the start callback now clears the error state when history navigation begins.

Walking the example again with the new lines: A loads, and start then finish leave both overlays hidden. Tapping the link to B fires start, which shows loading. B fails, so `failedURL` becomes B and the reload overlay shows. The finish that follows hides only loading. Tapping the overlay loads B, not A. If instead the user presses back, the start event for A hides the reload overlay and shows loading, and the finish for A hides loading, leaving A visible. A second example: the screen opens and the first load of `websiteURL` fails. Today the overlay appears and tapping it reloads `websiteURL`. With the new lines the result is the same, because `failedURL` is that same URL. Behaviour is unchanged in the one case that already worked.

There are edge cases to think through. The retry helper sets the loading state itself and then `onPageStarted` sets it again, which is harmless. If the retried load fails again, `onReceivedError` records the URL again and brings the overlay back. A stale `failedURL` after a later successful page does no harm, because the retry path is reachable only while `pageFailed` is set or from the overlay, and the overlay is visible only after a fresh error. `onPageFinished` can fire more than once for some pages, and each call only hides overlays, so repeats are safe.

One thing still has to be checked on older WebView builds: whether they fire an extra `onPageStarted` for their built-in error page after `onReceivedError`. If one did, the new start handler would clear the prompt too early. I believe the usual sequence is start, error, finish with no second start, but that is worth confirming on a real device.

Nothing outside this class changes. The intent extras read in `initData`, the layout ids and the public fields stay as they are. The callers that build intents for this activity keep working unchanged.

A test on a device or emulator should pin down four things. First, following a link shows the loading overlay until the page finishes. Second, a failing link leaves the reload overlay visible after `onPageFinished`. Third, tapping the overlay, or pressing refresh while it is up, requests the failing URL rather than `websiteURL`. Fourth, going back after an error removes the reload overlay once the previous page starts loading.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a title bar, back, forward and refresh buttons, and loading
  * and reload overlays. initData reads the page name and URL from the intent, and initView binds
  * the views, sets the title and configures the WebView. onCreate wires the listeners and starts
- * loading websiteURL. The WebViewClient keeps every link inside this view, hides the loading
- * overlay when a page finishes and shows the reload overlay on an error. Leaving by the back key
+ * loading websiteURL. The WebViewClient keeps every link inside this view, shows the loading
+ * overlay and clears the reload overlay whenever a page starts, hides the loading overlay when
+ * it finishes and shows the reload overlay on an error. Tapping the reload overlay, or the
+ * refresh button while that overlay is up, retries the page that failed. Leaving by the back key
  * or the left button finishes this screen, first opening the main screen when MainTabActivity is
  * not reported as started.
  */
@@ -45,6 +47,11 @@
 
 	private ImageButton imageButtonback, imageButtongo, imageButtonrefresh;
 
+	// URL of the last main page load that failed; a retry loads this instead of websiteURL
+	private String failedURL;
+	// Whether the current load ended in an error and the reload overlay is up
+	private boolean pageFailed;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// When UtilTools.isAppStart does not report MainTabActivity, the main screen is opened
@@ -89,9 +96,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading overlay is hidden only here, and only the reload overlay's click
-				// handler shows it again.
+				// A failed load also finishes; the reload overlay set in onReceivedError stays
+				// up and only the loading overlay goes away.
 				reLayoutLoading.setVisibility(View.GONE);
+				if (!pageFailed) {
+					reLayoutReload.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -106,13 +116,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// The reload overlay stays visible until the user taps it.
-				reLayoutReload.setVisibility(View.VISIBLE);
+				// Remember what failed so a retry loads that page rather than the starting one.
+				// The reload overlay stays up until a new page starts or the user retries.
+				failedURL = failingUrl;
+				showReloadPrompt();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Any new navigation (link, back, forward, refresh or retry) clears a previous
+				// error and covers the page until it finishes.
+				showLoading();
 			}
 		});
 		webViewShanxi.loadUrl(websiteURL);
@@ -120,38 +135,68 @@
 		reLayoutReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				reLayoutLoading.setVisibility(View.VISIBLE);
-				reLayoutReload.setVisibility(View.GONE);
-				try {
-					// Reloads the starting websiteURL, not the page that failed.
-					webViewShanxi.loadUrl(websiteURL);
-				} catch (Exception e) {
-					e.printStackTrace();
+				retryFailedPage();
+			}
+		});
+		imageButtonback.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webViewShanxi.goBack();
+			}
+		});
+		imageButtongo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				webViewShanxi.goForward();
+			}
+		});
+		imageButtonrefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// After an error the WebView may be showing its own error page, so reloading
+				// would not retry the page that actually failed.
+				if (pageFailed) {
+					retryFailedPage();
+				} else {
+					webViewShanxi.reload();
 				}
 			}
 		});
-		imageButtonback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webViewShanxi.goBack();
-			}
-		});
-		imageButtongo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webViewShanxi.goForward();
-			}
-		});
-		imageButtonrefresh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				webViewShanxi.reload();
-			}
-		});
-
+
+	}
+
+	/**
+	 * 显示加载中，隐藏重新加载
+	 */
+	private void showLoading() {
+		pageFailed = false;
+		reLayoutReload.setVisibility(View.GONE);
+		reLayoutLoading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示重新加载，隐藏加载中
+	 */
+	private void showReloadPrompt() {
+		pageFailed = true;
+		reLayoutLoading.setVisibility(View.GONE);
+		reLayoutReload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载失败的页面；没有记录时加载初始网址
+	 */
+	private void retryFailedPage() {
+		String url = failedURL != null ? failedURL : websiteURL;
+		showLoading();
+		try {
+			webViewShanxi.loadUrl(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
